Live updates around starting a chat are unreliable. Sticker progress only reaches the screen once sticker events have been quiet for half a second, so a steady run of updates shows nothing until it ends, and an unrelated sticker event can swallow an update altogether. Progress is also still collected when no conversation resolves and setup stops. Gateway events for the open chat keep arriving after the scope that started the chat is cancelled. Progress should appear promptly and regularly without flooding the UI, and everything a chat start sets going should end with it.

Two things go wrong with the work that `startChat` sets going: sticker progress is delivered badly, and two of the collectors can outlive the start they belong to. Both come down to how the flows are shaped and which scope collects them, so I treat them together.

The sticker collector applies `debounce(500)` to every event and only afterwards discards those that are not `StickerRepository.Event.Updated`. Debouncing emits a value only after 500 ms without a newer one, which suits a search box but not a progress value. If updates carrying 10, 20 and 30 arrive at 0, 200 and 400 ms and then stop, the present code posts only 30, at about 900 ms. If updates keep coming every 200 ms, nothing is posted until they pause.

The order of the operators causes a second loss. Suppose an `Updated` event with progress 40 arrives at 0 ms and an event of another type follows at 200 ms. The debounce drops the 40 in favour of the later event, emits that event at about 700 ms, and the type check then throws it away. The 40 is never posted, although nothing newer has replaced it as progress.

I therefore filter with `filterIsInstance` first, then use `conflate()`, and wait 500 ms after each `postValue`. With the 10, 20, 30 example, 10 is posted at once and 30 at about 500 ms, while 20 is skipped as stale. In the second example 40 is posted straight away and the other event has no influence. I prefer this to moving the filter in front of `debounce`, because that would fix the swallowed update but still leave steady progress invisible. `sample(500)` would report regularly, but it holds back the first value and can miss the last one if the flow completes between ticks. With `conflate()` the latest pending value is always delivered.

One visible consequence is that the first `Updated` event no longer waits. If the repository begins with an empty update, `reportProgress` receives null immediately instead of after the quiet period. The value itself is still computed the same way, from the first item's progress or null when there is none. During a long run there are now more posts than before, but never more than one per 500 ms.

The sticker collector starts before the conversation id is resolved, and I keep that order so that progress during the lookup is not missed. However, when `getConversationId` returns null, `startChat` returns and leaves the collector running in the caller's scope. Because that collector is a child of the scope, the caller's job probably never completes either. I keep the job returned by `launch` and cancel it before returning. Launching it only after the lookup would avoid the cancel, but it would also lose the early updates.

`observeUnread` has the opposite mismatch. It launches in `viewModelScope`, while typing and the message notifications next to it are launched in the scope passed to `startChat`. If that scope is cancelled while the view model lives on, typing stops but the gateway collector continues, and starting the chat again would put a second `ChatEventHandler` on the same events. Making `observeUnread` a suspend function and launching it from `startChat` gives it the same lifetime as its neighbours, and it still starts before them.

The change of scope needs two checks. `viewModelScope` runs on the main dispatcher, and `ChatEventHandler` probably relies on that. `startChat` already assigns `isSending.value` directly, which has to happen on the main thread if it is `LiveData`, so the caller's scope should be on the main dispatcher as well. The other point is failure: an exception in the gateway collector now reaches the caller's job and can cancel the neighbouring observers, whereas `viewModelScope` supervises its children. An uncaught exception there would normally bring the app down anyway, so I accept that and add no handling for it.

Tests with virtual time should pin down the two sticker sequences above, including that 20 is never posted and that 30 arrives without any further event. A third case should let `getConversationId` return null and assert that later sticker updates post nothing and that the calling job completes. A fourth should cancel the scope after a successful start, emit a gateway event and check that it is no longer handled.

@@ -1,15 +1,16 @@
 package app.chat
 
 import analytics2.ConversationStartContinuation
-import androidx.lifecycle.viewModelScope
 import app.storage.prefs.NotificationEventType
 import app.ui.LiveEventUtils
 import com.telvero.android.conversations.ConversationArgs
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import stickers.StickerRepository
 
@@ -17,21 +18,17 @@
     viewModel.args = args
     viewModel.userAuthType = viewModel.authTokenInteractor.getToken()?.type
 
-    // Sticker events are debounced by 500 ms; only Updated events report progress, taken from the
-    // first item, or null when empty.
-    launch {
-        viewModel.stickerRepository.observe(viewModel).debounce(500).collect {
-            if (it !is StickerRepository.Event.Updated) return@collect
-
-            viewModel.reportProgress.postValue(it.firstOrNull()?.progress)
-        }
-    }
+    // Started before the conversation resolves, so that no early sticker progress is missed.
+    val stickerProgress = launch { viewModel.observeStickerProgress() }
 
     viewModel.isSending.value = args.isOneOnOne
 
-    // Setup stops here when no conversation id resolves.
-    val conversationId =
-        viewModel.getConversationId(args = args) { viewModel.onInitialLoad() } ?: return
+    // Setup stops here when no conversation id resolves, and the sticker progress stops with it.
+    val conversationId = viewModel.getConversationId(args = args) { viewModel.onInitialLoad() }
+    if (conversationId == null) {
+        stickerProgress.cancel()
+        return
+    }
 
     val accountResource = viewModel.accountIdInteractor.getCurrentAccount(false)
 
@@ -51,7 +48,8 @@
 
     LiveEventUtils.postEvent(viewModel.paginationEvent, conversationId)
 
-    viewModel.observeUnread()
+    // The gateway's events, collected in this scope so that they end together with the rest.
+    launch { viewModel.observeUnread() }
     launch { viewModel.observeTyping() }
     // The device's incoming-message notices: each is dispatched by its type and updates the chat.
     launch { subscribeToMessageNotifications(viewModel) }
@@ -65,11 +63,28 @@
     viewModel.analyticsInteractor.ConversationStartContinuation()
 }
 
-/** Applies the gateway's events for the open chat (new messages, reactions) while the view model lives. */
+/** The shortest time between two reports of sticker progress. */
+private const val STICKER_PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Reports sticker progress, taken from the first item of an update, or null when it is empty.
+ * The first update is reported at once; after that, the latest one at most once per interval.
+ */
+private suspend fun ChatViewModel.observeStickerProgress() {
+    stickerRepository.observe(this)
+        .filterIsInstance<StickerRepository.Event.Updated>()
+        .conflate()
+        .collect {
+            reportProgress.postValue(it.firstOrNull()?.progress)
+            delay(STICKER_PROGRESS_INTERVAL_MS)
+        }
+}
+
+/** Applies the gateway's events for the open chat (new messages, reactions) until cancelled. */
 @Suppress("UNCHECKED_CAST")
-private fun ChatViewModel.observeUnread() = viewModelScope.launch {
-    (state.observeMessages(this@observeUnread) as Flow<Pair<NotificationEventType, Map<String, String?>?>>)
-        .collect(ChatEventHandler(this@observeUnread))
+private suspend fun ChatViewModel.observeUnread() {
+    (state.observeMessages(this) as Flow<Pair<NotificationEventType, Map<String, String?>?>>)
+        .collect(ChatEventHandler(this))
 }
 
 /** Shows the other members' typing in the open chat. */
